A caller that derives a new string value from the stored one must read and write separately, so a concurrent write in between is lost. Let callers change or remove a string entry based on its current value atomically, and get the resulting value back.

putString takes a value that the caller has already computed and passes it to put on the string key. If that value depends on the stored one, the caller has to call getString first and putString afterwards, and nothing ties the two calls together. SessionStoreImpl exposes the same separate getString, putString and remove operations, so anything built on it probably has the same gap.

Suppose a key holds "a", and two coroutines want to append "b" and "c". With separate calls both can read "a", then write "ab" and "ac", and the entry ends up as "ac" with the first append lost. If updateString runs the transform inside the transaction, the first call stores "ab", the second one receives "ab", and the entry becomes "abc". Each call also returns the value its own transaction produced, so the caller does not need another read that might already see a later write.

A mutex around a read and a write would only protect callers that share this repository instance, whereas dataStore.edit already serialises changes to the store, and the private remove helper uses it too. I therefore add a private update helper on Preferences.Key next to the others and keep the public function a thin wrapper, as putString is. The helper should not read through observe, because observe treats I/O read failures as an empty store. An update that mistook a failed read for a missing key could overwrite good data, so here the failure has to reach the caller.

A missing key gives the transform null, and a null result removes the entry, which lets a caller delete conditionally in the same transaction. An exception thrown by the transform leaves edit before anything is stored. The transform is not a suspend function, which discourages slow work while other writes wait. Tests should pin down concurrent appends, a missing key, removal through null, and an unchanged entry after a throwing transform. The existing functions keep their signatures, so current callers are unaffected.

@@ -59,6 +59,13 @@
         stringPreferencesKey(key).put(value)
     }
 
+    /**
+     * Computes the new value from the stored one in a single transaction. transform receives null
+     * for a missing key, and a null result removes the entry. Returns the resulting value.
+     */
+    suspend fun updateString(key: String, transform: (String?) -> String?): String? =
+        stringPreferencesKey(key).update(transform)
+
     private suspend fun <T> Preferences.Key<T>.remove() {
         dataStore.edit { preferences ->
             if (preferences.contains(this)) {
@@ -77,6 +84,19 @@
         }
     }
 
+    // Reads inside edit, not through observe, so a failed read throws instead of looking empty.
+    private suspend fun <T> Preferences.Key<T>.update(transform: (T?) -> T?): T? {
+        val updated = dataStore.edit { preferences ->
+            val value = transform(preferences[this])
+            if (value == null) {
+                preferences.remove(this)
+            } else {
+                preferences[this] = value
+            }
+        }
+        return updated[this]
+    }
+
     // Read failures caused by I/O are treated as an empty store; anything else is rethrown.
     private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
         dataStore.data
